Make the TV family member page cope with accounts whose details are incomplete or malformed. Today a user id that is padded with spaces, not a number or too large for an int crashes the app when the account is tapped, and an account with neither a usable user id nor a ucid sends a lookup for nobody. A padded id should open its page. Any other unusable id, including zero however it is written, should go to the server lookup, and with no ucid either the user should just see a short notice. In the header, a blank nickname or missing follow or fan count should show a readable placeholder.

The weak point is the step that decides what a tap on an account does. Once the account is known not to be the app user's own, the present lines take `info.uid`, check that it is not all whitespace and not exactly "0", and hand it straight to `Integer.parseInt`. That check answers whether something is there, not whether it is a number. The comment beside the call even admits that a `NumberFormatException` follows for anything that is not a number within int range, and nothing around the call catches it.

The uid is a plain string on an `AccessUserInfo`, and these accounts are the ones the TV reports, so the app has little say over what the string holds. The tap is an ordinary one: the item click listener passes the adapter's item into `openUserPage`, and the header's click listener passes `currentTvUser`. One bad string therefore probably takes the whole app down from a main-thread click handler.

Take uid "3000000000" with ucid "abc". Under the present lines it is neither blank nor "0", so it reaches `Integer.parseInt`, which throws because the value is above the int maximum. Under the new lines the parse failure is turned into `NO_USER_ID`, the ucid is not blank, and the server is asked for "abc", exactly as happens today when the uid is empty. The user gets the loading dialog instead of a crash.

That fallback already exists, which is why I prefer it to rejecting the tap. The code has a `pluginGetUserInfoById` request for the case where the id is absent, and an id that cannot be read is no more useful than an absent one. Showing an error for every malformed uid would be simpler, but it would give up on accounts that can still be found by their ucid.

Padding deserves a little more care. The value " 42 " is clearly an id, yet `Integer.parseInt` refuses the spaces and throws today. I trim before parsing, so it opens the page for user 42 directly and saves a round trip. Ids that parse today, such as "42", still give the same int and still go to `KtvPersonCenterActivity.start` with the same ucid.

Zero is the existing marker for no id, but only in the spelling "0". A value like "00" passes the string comparison, parses to 0 and opens a person page for user 0. Comparing the parsed number instead of the text closes that gap, and it lets a single constant stand for blank, malformed and zero alike. This is a small change of behaviour for "00", and the intended one.

I leave negative numbers alone. Today "-5" parses and opens a page with that id, and nothing in these lines says whether a negative id means something to the server. Treating it as invalid would be a guess on my part, so `parseUserId` returns it unchanged and the test against `NO_USER_ID` lets it through as before.

The second gap sits in the lookup branch. The present code puts `ucid` into `targetaccountid` without looking at it, so an account with a blank uid and a blank ucid produces a request that names nobody, with a loading dialog on top. No useful answer can come back from that. The new lines check the ucid only once the uid has proved unusable, and show a toast saying the user's information is incomplete, with no request sent and no dialog opened.

The order of those checks matters. An account with uid "42" and an empty ucid opens its page today, and it should keep doing so, because the numeric id alone is evidently enough to start the activity. Checking the ucid first would have turned a working tap into a notice. The own-works comparison also stays ahead of everything, so the app user's own card is unaffected by the state of its uid.

I move the request into `requestUserInfo` so the three outcomes can be read side by side. Its content is the same: the account id of the current user, or an empty string when logged out, then the target ucid, then the callback, then the loading dialog. The `login` value is passed in rather than read again, so the account id still follows the same reading of the login state as the own-works decision above it.

The header has a milder form of the same trouble. It sets `nicknameView` to whatever `nickname` holds, so a blank nickname leaves an empty line beside the avatar, and the panel gives no hint of why. The follow and fan counts are concatenated after their labels as they are. If those fields are references and one is unset, the label reads "关注 null"; if it is an empty string, the label stands there with nothing after it.

For the nickname I show "未命名用户", and for a missing count "--" after the label. I choose dashes over a zero because a zero would claim something about the account that the TV never said. A real zero still prints as "关注 0", and a count like 12 still prints as "关注 12". The helper takes an `Object`, so it accepts the count whether the field is a primitive or a string, and it does not try to interpret text that is present. The avatar and the gender and VIP icons keep the calls they have, since the avatar already goes through `avatarOptions` and I have no evidence that the icon helper mishandles missing values.

I considered filtering incomplete accounts out before they reach the screen, but that would hide someone who really is logged in on the TV, and the header would then be wrong about the login state. Keeping the account visible and making each missing piece harmless seems the more honest result. Both the placeholders and the notice live in constants at the top of the class, next to `NO_USER_ID`, in the same hard-coded Chinese style as the "加载中..." text.

A test should pin the routing first. For an account that is not the app user's, uid "42" and " 42 " open the person page with 42; "", "0", "00", "abc" and "3000000000" with a ucid each send one lookup for that ucid; and the same five with a blank ucid send nothing and show the notice. Uid "42" with a blank ucid must still open the page. For the header, a whitespace nickname should give the placeholder, a count of 0 should stay 0, and a null or empty count, if the field's type allows one, should give the dashes.

@@ -4,7 +4,9 @@
  * its profile. updateTvUserView refreshes both parts and runs from initData, onResume, each
  * observer update and each return from being hidden. The observer is registered only between
  * onResume and onPause. Tapping a card leads to openUserPage, which chooses between the own works
- * list, a user page, or a server lookup of the user id handled by KtvFamilyMemberCallback.
+ * list, a user page, a server lookup of the user id handled by KtvFamilyMemberCallback, or a
+ * short notice when the account carries neither a usable user id nor a ucid. Profile details the
+ * TV leaves out are shown as placeholders in the header.
  */
 package com.iflytek.ichang.fragment.ktv;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +41,23 @@
 public class KtvFamilyMemberFragment extends TitleBaseKtvFragment implements Observer {
 
 	/**
+	 * Stands for a uid that is blank, zero or not readable as an int.
+	 */
+	private static final int NO_USER_ID = 0;
+	/**
+	 * Notice for an account that can neither be opened nor looked up.
+	 */
+	private static final String USER_UNAVAILABLE = "该用户信息不完整，暂时无法查看";
+	/**
+	 * Shown in the header in place of a blank nickname.
+	 */
+	private static final String UNNAMED_USER = "未命名用户";
+	/**
+	 * Shown in the header in place of a missing follow or fan count.
+	 */
+	private static final String UNKNOWN_COUNT = "--";
+
+	/**
 	 * Built in initViews with user_head_small_bg as the avatar placeholder.
 	 */
 	private DisplayImageOptions avatarOptions;
@@ -60,7 +80,9 @@
 	 */
 	AccessUserInfo currentTvUser;
 
-	// Opens the own works list, the user's page, or first queries the user's id from the server
+	// Opens the own works list, the user's page, or first queries the user's id from the server.
+	// The id is queried whenever the uid at hand is unusable; an account without a ucid to query
+	// by only gets a notice.
 	static void openUserPage(KtvFamilyMemberFragment fragment, AccessUserInfo info) {
 		// A null info does nothing. The own-works branch needs the app user to be logged in and
 		// the card's ucid to match that user's ucid under StringUtils.equalsIgnoreBlank.
@@ -70,24 +92,47 @@
 			if (login && StringUtils.equalsIgnoreBlank(ucid, UserManager.getMyUserInfo().getUcid())) {
 				KtvMyWorksListActivity.start(fragment.getActivity());
 			} else {
-				String uid = info.uid;
-				if (!StringUtils.isAllWhitespace(uid) && !"0".equals(uid)) {
-					// Integer.parseInt throws NumberFormatException if uid is not a number within
-					// int range.
-					int userId = Integer.parseInt(uid);
+				int userId = parseUserId(info.uid);
+				if (userId != NO_USER_ID) {
+					// A usable uid is enough to open the page, even if the ucid is blank.
 					KtvPersonCenterActivity.start((Context) fragment.getActivity(), userId, ucid);
+				} else if (!StringUtils.isAllWhitespace(ucid)) {
+					requestUserInfo(fragment, ucid, login);
 				} else {
-					HttpRequest request = new HttpRequest("pluginGetUserInfoById", true);
-					// Sends an empty accountid when the app user is logged out; the loading dialog
-					// is shown after the request is sent, and the callback also receives the
-					// target ucid.
-					request.put("accountid", login ? UserManager.getInstance().getCurUser().getUcid() : "");
-					request.put("targetaccountid", ucid);
-					ApiClient.sendRequest(fragment.getActivity(), request, new KtvFamilyMemberCallback(fragment, ucid));
-					fragment.showLoadingDialog("加载中...");
+					// Nothing identifies this account, so a lookup could not find it either.
+					Toast.makeText(fragment.getActivity(), USER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the uid reported by the TV, ignoring spaces around it. Returns NO_USER_ID if it is
+	 * blank, zero, not a number or outside int range.
+	 */
+	private static int parseUserId(String uid) {
+		if (StringUtils.isAllWhitespace(uid)) {
+			return NO_USER_ID;
+		}
+		try {
+			return Integer.parseInt(uid.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable uid is treated like a missing one; the ucid may still find the user.
+			return NO_USER_ID;
+		}
+	}
+
+	/**
+	 * Queries the user's id from the server by ucid; KtvFamilyMemberCallback handles the answer.
+	 */
+	private static void requestUserInfo(KtvFamilyMemberFragment fragment, String ucid, boolean login) {
+		HttpRequest request = new HttpRequest("pluginGetUserInfoById", true);
+		// Sends an empty accountid when the app user is logged out; the loading dialog is shown
+		// after the request is sent, and the callback also receives the target ucid.
+		request.put("accountid", login ? UserManager.getInstance().getCurUser().getUcid() : "");
+		request.put("targetaccountid", ucid);
+		ApiClient.sendRequest(fragment.getActivity(), request, new KtvFamilyMemberCallback(fragment, ucid));
+		fragment.showLoadingDialog("加载中...");
 	}
 
 	public static Fragment newInstance() {
@@ -198,12 +243,7 @@
 			statusText.setText("电视已登录账号");
 			
 			if (currentTvUser != null) {
-				ImageLoader.getInstance().displayImage(currentTvUser.avatar, avatarView, avatarOptions);
-				nicknameView.setText(currentTvUser.nickname);
-				CommonUtils.setGenderAndVipIcons(genderView, logoView, currentTvUser.gender, currentTvUser.logos);
-				// Follow and fan counts are concatenated as-is after their labels.
-				followText.setText("关注 " + currentTvUser.followusernum);
-				fansText.setText("粉丝 " + currentTvUser.fansnum);
+				showTvUserProfile(currentTvUser);
 			}
 			loginHintView.setVisibility(View.GONE);
 			loggedInView.setVisibility(View.VISIBLE);
@@ -218,6 +258,32 @@
 	}
 
 	/**
+	 * Fills the profile panel of the header. A blank nickname and missing counts are replaced by
+	 * placeholders, so an incomplete account still reads as a logged-in one.
+	 */
+	private void showTvUserProfile(AccessUserInfo tvUser) {
+		ImageLoader.getInstance().displayImage(tvUser.avatar, avatarView, avatarOptions);
+		if (StringUtils.isAllWhitespace(tvUser.nickname)) {
+			nicknameView.setText(UNNAMED_USER);
+		} else {
+			nicknameView.setText(tvUser.nickname);
+		}
+		CommonUtils.setGenderAndVipIcons(genderView, logoView, tvUser.gender, tvUser.logos);
+		followText.setText(formatCount("关注 ", tvUser.followusernum));
+		fansText.setText(formatCount("粉丝 ", tvUser.fansnum));
+	}
+
+	/**
+	 * Appends a count to its label as-is, or UNKNOWN_COUNT if the count is missing.
+	 */
+	private static String formatCount(String label, Object count) {
+		if (count == null || StringUtils.isAllWhitespace(count.toString())) {
+			return label + UNKNOWN_COUNT;
+		}
+		return label + count;
+	}
+
+	/**
 	 * Called by RemoteController's TV-user observable; the payload is ignored and the whole header
 	 * and list are rebuilt.
 	 */
